Setting a specimen on the ray path provider can leave it describing two specimens at once. On a PWI scan the direct paths from an earlier specimen survive the change, and a computation failing midway leaves new direct paths beside old nominal ones, with the native model never released. A reader on another thread can also be handed no path set while the specimen is being reset. Make the change all or nothing: afterwards no path set from an earlier specimen remains, and after a failure the previous specimen and its paths still apply. PWI direct readers should then get the scan's own paths.

setSpecimen writes the two computed path fields as it goes. For an ordinary scan it builds a manager, assigns computedRaypath, builds a second manager, assigns computedRaypathNominal, releases modelUT and only then calls super.setSpecimen. So the provider passes through states where the direct set, the nominal set and the specimen held by the superclass do not belong together. Most of the time nobody sees them, but there are three ways in which they become visible.

The first is deterministic. When isPWI is true, only the nominal set is built and computedRaypath is not touched at all. The rafale is asked for its calibration on every call, so the same provider can see an ordinary scan first and a PWI scan later. Take specimen A on an ordinary scan: both fields hold sets for A. Then the scan becomes a PWI one and specimen B is set. computedRaypathNominal now describes B, while computedRaypath still describes A, and getNativeTrajet(false) returns it because it is not null. getInputSegment always asks for the non-nominal set, so it answers for A as well.

The second is failure. Suppose specimen A is in place on an ordinary scan and B is being set, and the second buildDTRayPathManager call throws. At that point computedRaypath is B's, computedRaypathNominal is A's, and super.setSpecimen has not run, so the superclass probably still holds A. The call to modelUT.release() is skipped too, since it sits after the builds with nothing to guarantee it. That is a native object, so I do not expect the garbage collector to make up for it.

The third is threading. getNativeTrajet tests a field against null and then reads the field again to return it. If resetSpecimen runs between those two reads, the method returns null even though the scan has perfectly good paths to fall back on. getInputSegment dereferences the result directly and would fail with a NullPointerException. The fields are plain, so a thread other than the writer has no guarantee about when it sees a new value either.

The core of the remedy is to build into locals and write the fields last. Both locals start as null, the branch that computes paths fills them, and one small private method writes both fields once everything has succeeded. In the A then B example on a PWI scan, the direct local is never filled, so computedRaypath becomes null and getNativeTrajet(false) returns balayage.getTrajets(). In the failure example neither field is written, so both still hold A's sets and the superclass call is never reached.

For PWI I consider handing the nominal set to direct readers instead of null, because it at least describes the new specimen. I decide against it. A provider whose first specimen is set on a PWI scan already has computedRaypath null and already serves the scan's own paths to direct readers. Clearing the field makes every later specimen behave like the first, whereas substituting nominal paths would change a result that callers get today and blur the difference between the two kinds of path.

The simplest alternative is a single line clearing computedRaypath at the top of setSpecimen. It cures the stale PWI set but makes failure worse, because a failed call would then have thrown away a good direct set before building anything. Computing first and writing last covers both cases with one rule, and the FTP and ATFM case needs no branch of its own any more: both locals simply stay null, which clears the fields exactly as the present else branch does.

The release goes into a finally block. To keep the unguarded stretch empty I create modelUT immediately before the try, after the sequence and shot counts and the frame array. Today it is created ahead of those. They take the rafale and the frame rather than the model, so I expect the order between them not to matter. One gap remains: if the nominal build throws after the direct one has succeeded, the direct NativeTrajet is dropped without an explicit release. That is no worse than what happens to any set replaced by a later specimen, and I leave its lifetime to NativeTrajet.

On the reading side, getNativeTrajet takes each field into a local once and decides on that local. I also mark both fields volatile, so a set written by one thread is properly visible to another. I do not think a lock is needed. One call to getNativeTrajet uses only one of the two sets, so it never has to see the pair change in a single step. A caller that asks for both in two calls can still straddle the change, but the window shrinks from a whole native build to two adjacent assignments.

A single immutable holder for the pair would close even that window. The two fields are public, though, and MonoRaypathProvider and TrueRaypathProvider both extend this class, so they or other code may well read the fields by name. Keeping the names and types and adding volatile is compatible with any such reader; replacing them with a holder is not.

With the state handling rewritten, setSpecimen is easier to follow if it only shows the sequence: decide, compute, write, inform the superclass. So the choice of frame and the choice of skip count move into two private methods with the same conditions. A PieceTeeWeld or Cao2D5 geometry still takes the positioning frame and anything else the specimen centre. The skip count is still 0 unless one of the existing scan conditions holds. Likewise the fallback inside the scan, nominal paths first and plain paths if those are null, becomes its own method, which leaves getNativeTrajet with just the choice between computed and fallback.

Some behaviour has to stay put. The cast to CalibrationBalayage still comes first, so another calibration still throws before anything changes. Exceptions from the native builds still reach the caller as they are. For a CalibrationPE, getNativeTrajet still looks only at the nominal field whatever isNominal says, and any other calibration still gets UnsupportedOperationException. The fields are still written before super.setSpecimen, because anything the superclass triggers probably reads paths straight away. One thing I leave alone: if the calibration changes and nobody sets a specimen afterwards, the computed sets stay until the next setSpecimen or resetSpecimen.

Several comments need to follow the code. The class header says only that setSpecimen sets the fields, and the field comment does not mention that the direct one is null for PWI. The remark about computedRaypath keeping its earlier value becomes false and goes. getNativeTrajetNominal claims null only before setSpecimen or after resetSpecimen, but an FTP scan without PWI clears the set too, so I state that. TrueRaypathProvider passes that method's result straight on, which makes an accurate description of the null case worthwhile.

A test should pin three things, probably with the native calls behind fakes. Setting A on an ordinary scan and then B on a PWI scan must leave computedRaypath null, computedRaypathNominal new and getNativeTrajet(false) equal to the scan's plain paths. A second build that throws must leave both fields and the specimen as they were after A, with the model released exactly once. And an FTP scan without PWI must clear both sets, so that nominal readers get the scan's nominal paths, or its plain ones when those are null.

@@ -4,8 +4,9 @@
  * and getRaypathLocal extracts one shot's path in a caller-given frame. getRepereTransducer turns
  * a time and axis list into a transducer frame from three position extractors, which the
  * constructor builds and update() rebuilds. The two computed path fields are shared state:
- * setSpecimen sets them, resetSpecimen clears them, and while they are null every reader falls
- * back to the calibration's own paths.
+ * setSpecimen replaces both once every path set has been built, resetSpecimen clears them, and
+ * while one is null its readers fall back to the calibration's own paths. A setSpecimen that
+ * fails while building leaves the previous specimen and its paths in place.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -69,10 +70,12 @@
 
 	/**
 	 * Path sets computed by setSpecimen; null means getNativeTrajet uses the scan's or
-	 * calibration's own paths instead.
-	 */
-	public INativeTrajet computedRaypath = null;
-	public INativeTrajet computedRaypathNominal = null;
+	 * calibration's own paths instead. Both always belong to the same specimen; the direct set is
+	 * null for PWI, where only the nominal one is computed. Volatile because paths may be read
+	 * from another thread than the one changing the specimen: read a field once, then test it.
+	 */
+	public volatile INativeTrajet computedRaypath = null;
+	public volatile INativeTrajet computedRaypathNominal = null;
 
 	public BasicRaypathProvider(final Impact impact,
 	                            final Rafale rafale, final TransducerPositionning positionning,
@@ -94,29 +97,18 @@
 		final Balayage balayage = ((CalibrationBalayage) this.rafale.getCalibTirs()).getBalayage();
 		final boolean isPWI = ImpactTools.isPWI(balayage);
 
+		// Both sets are built into locals and published together at the end, so a build that throws
+		// changes nothing, and a set not built for this specimen replaces the earlier one by null.
+		INativeTrajet raypath = null;
+		INativeTrajet raypathNominal = null;
+
 		// Paths are computed locally unless the scan is FTP or ATFM without PWI; in that case both
-		// fields are cleared so getNativeTrajet uses the scan's paths.
+		// sets stay null so getNativeTrajet uses the scan's paths.
 		if (!(balayage instanceof FTP || balayage instanceof ATFM) || isPWI) {
 			final PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(specimen);
-			Repere3D repereBalayage;
-			final Geometrie geometrie = pieceSimple.getGeometrie();
-			// Tee-weld and Cao2D5 geometries use a frame derived from the transducer positioning;
-			// all others use the specimen-centre origin.
-			if ((geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5)) {
-				repereBalayage = ImpactReferenceTools.computeTransducerPositionningReference(pieceSimple, this.rafale.getTransducerReception(), this.positionning, this.orientation);
-			} else {
-				repereBalayage = ImpactReferenceTools.computeSpecimenOriginReference(pieceSimple, EnumOrigin.SPECIMEN_CENTER);
-			}
+			final Repere3D repereBalayage = computeRepereBalayage(pieceSimple);
 			final int typeModeAdd = ImpactTools.getTypeOndeMask(ImpactTools.getTypeOnde(balayage));
-
-			// Stays 0 for plain scans; PWI, sectorial, compound, linear-angled and L0 scans take
-			// the application's maximum skip count instead.
-			int typeRaypath = 0;
-			if (isPWI || balayage instanceof BalayageSectoriel || balayage instanceof BalayageCompound || ImpactTools.isBalayageLinearAngled(rafale) || ImpactTools.isBalayageL0(rafale)) {
-				typeRaypath = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
-			}
-
-			final ModelUT modelUT = new ModelUT(specimen, this.rafale.getTransducerReception(), this.rafale, this.positionning, this.orientation);
+			final int typeRaypath = computeTypeRaypath(balayage, isPWI);
 			final int nbEmissionGroups = ImpactTools.getSequenceCount(this.rafale);
 			final int nbShotsPerGroup = ImpactTools.getShotCount(this.rafale);
 
@@ -124,28 +116,29 @@
 			// one reference.
 			final double[] or = Repere3D.toArray(repereBalayage);
 
-			// PWI builds only the nominal set, and computedRaypath keeps its earlier value; the
-			// two manager builds differ only in the last flag.
-			if (!isPWI) {
-				final long mngId = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, false);
-				this.computedRaypath = new NativeTrajet(mngId, or, typeModeAdd, nbEmissionGroups, nbShotsPerGroup, typeRaypath);
-			}
-			final long mngId = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, true);
-			this.computedRaypathNominal = new NativeTrajet(mngId, or, typeModeAdd, nbEmissionGroups, nbShotsPerGroup, typeRaypath);
-			// Released only after every manager that reads modelUT has been built.
-			modelUT.release();
-		} else {
-			this.computedRaypath = null;
-			this.computedRaypathNominal = null;
-		}
-		// Runs in both branches, after the path fields have been updated.
+			final ModelUT modelUT = new ModelUT(specimen, this.rafale.getTransducerReception(), this.rafale, this.positionning, this.orientation);
+			try {
+				// PWI builds only the nominal set, so its direct readers use the scan's paths; the
+				// two manager builds differ only in the last flag.
+				if (!isPWI) {
+					final long mngId = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, false);
+					raypath = new NativeTrajet(mngId, or, typeModeAdd, nbEmissionGroups, nbShotsPerGroup, typeRaypath);
+				}
+				final long mngId = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, true);
+				raypathNominal = new NativeTrajet(mngId, or, typeModeAdd, nbEmissionGroups, nbShotsPerGroup, typeRaypath);
+			} finally {
+				// Released only after every manager that reads modelUT has been built, or has failed.
+				modelUT.release();
+			}
+		}
+		publishComputedRaypaths(raypath, raypathNominal);
+		// Runs for every kind of scan, after the path fields have been updated.
 		super.setSpecimen(specimen);
 	}
 
 	@Override
 	public void resetSpecimen() {
-		this.computedRaypath = null;
-		this.computedRaypathNominal = null;
+		publishComputedRaypaths(null, null);
 		super.resetSpecimen();
 	}
 
@@ -260,34 +253,27 @@
 
 	@Override
 	public int getInputSegment() {
-		// Always reads the non-nominal path set, whatever set getRaypathLocal used.
+		// Always reads the non-nominal path set, whatever set getRaypathLocal used. Once a specimen
+		// is set on a PWI scan, that is the scan's own set.
 		return getNativeTrajet(false).getSpecimenInputIndex();
 	}
 
 
 	public INativeTrajet getNativeTrajet(final boolean isNominal) {
+		// Each computed field is read once into trajets, so a specimen reset by another thread
+		// leads to the fallback and never to a null taken from the field.
 		INativeTrajet trajets;
 		final CalibrationTirs calibTirs = this.rafale.getCalibTirs();
 		if (calibTirs instanceof CalibrationBalayage) {
 			final Balayage balayage = ((CalibrationBalayage) calibTirs).getBalayage();
-			if (isNominal) {
-				// locally computed paths first, then the scan's nominal paths, then its plain paths
-				if (this.computedRaypathNominal != null) {
-					trajets = this.computedRaypathNominal;
-				} else if ((trajets = (INativeTrajet) balayage.getTrajetsNominal()) == null) {
-					trajets = (INativeTrajet) balayage.getTrajets();
-				}
-			} else if (this.computedRaypath != null) {
-				trajets = this.computedRaypath;
-			} else {
-				trajets = (INativeTrajet) balayage.getTrajets();
+			trajets = isNominal ? this.computedRaypathNominal : this.computedRaypath;
+			if (trajets == null) {
+				trajets = getBalayageTrajets(balayage, isNominal);
 			}
 		} else if (calibTirs instanceof CalibrationPE) {
-			final CalibrationPE calibrationPE = (CalibrationPE) calibTirs;
-			if (this.computedRaypathNominal != null) {
-				trajets = this.computedRaypathNominal;
-			} else {
-				trajets = (INativeTrajet) calibrationPE.getTrajetsNominal();
+			trajets = this.computedRaypathNominal;
+			if (trajets == null) {
+				trajets = (INativeTrajet) ((CalibrationPE) calibTirs).getTrajetsNominal();
 			}
 		} else {
 			throw new UnsupportedOperationException();
@@ -312,13 +298,61 @@
 	@Override
 	public INativeTrajet getNativeTrajetNominal() {
 		// Returns only the locally computed set, without the fallbacks of getNativeTrajet, so it
-		// is null before setSpecimen or after resetSpecimen.
+		// is null before setSpecimen, after resetSpecimen, and after setSpecimen on an FTP or ATFM
+		// scan without PWI.
 		return this.computedRaypathNominal;
 	}
 
 	@Override
 	public void update() {
 		updatePositionExtractors();
+	}
+
+	/**
+	 * Replaces both computed path sets; setSpecimen and resetSpecimen write the fields only
+	 * through here, so neither set can outlive the specimen it was computed for.
+	 */
+	private void publishComputedRaypaths(final INativeTrajet raypath, final INativeTrajet raypathNominal) {
+		this.computedRaypath = raypath;
+		this.computedRaypathNominal = raypathNominal;
+	}
+
+	/**
+	 * Frame in which the path sets of a specimen are computed.
+	 */
+	private Repere3D computeRepereBalayage(final PieceParametrique pieceSimple) {
+		final Geometrie geometrie = pieceSimple.getGeometrie();
+		// Tee-weld and Cao2D5 geometries use a frame derived from the transducer positioning;
+		// all others use the specimen-centre origin.
+		if (geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5) {
+			return ImpactReferenceTools.computeTransducerPositionningReference(pieceSimple, this.rafale.getTransducerReception(), this.positionning, this.orientation);
+		}
+		return ImpactReferenceTools.computeSpecimenOriginReference(pieceSimple, EnumOrigin.SPECIMEN_CENTER);
+	}
+
+	/**
+	 * 0 for plain scans; PWI, sectorial, compound, linear-angled and L0 scans take the
+	 * application's maximum skip count instead.
+	 */
+	private int computeTypeRaypath(final Balayage balayage, final boolean isPWI) {
+		if (isPWI || balayage instanceof BalayageSectoriel || balayage instanceof BalayageCompound || ImpactTools.isBalayageLinearAngled(rafale) || ImpactTools.isBalayageL0(rafale)) {
+			return GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
+		}
+		return 0;
+	}
+
+	/**
+	 * The scan's own paths: for a nominal request its nominal paths if it has any, otherwise its
+	 * plain paths.
+	 */
+	private static INativeTrajet getBalayageTrajets(final Balayage balayage, final boolean isNominal) {
+		if (isNominal) {
+			final INativeTrajet trajetsNominal = (INativeTrajet) balayage.getTrajetsNominal();
+			if (trajetsNominal != null) {
+				return trajetsNominal;
+			}
+		}
+		return (INativeTrajet) balayage.getTrajets();
 	}
 
 	private void updatePositionExtractors() {
